The numeric settings in a log's properties file are thrown away when their value carries stray whitespace. A line such as "Threshhold=100 " with a trailing space, or a value followed by a tab, does not parse, so the setting quietly drops to its default (200 here) instead of using 100. This is easy to trigger by hand-editing a file and hard to spot, since nothing fails. SwitchStatus, threshMax, ThreshTime and Threshhold should all ignore leading and trailing whitespace around the number. Blank, unparsable and out-of-range values should still fall back to the same defaults as today.

loadConf reads four numeric settings: SwitchStatus, threshMax, ThreshTime and Threshhold. Each follows the same pattern. It checks whether the raw map value is null or exactly the empty string. If not, it hands that raw string straight to Integer.parseInt or Long.parseLong inside a try. Any exception falls back to the default, and so does any parsed value outside the accepted range.

The weak spot is that the raw string is never trimmed. Neither parseInt nor parseLong accepts surrounding whitespace, so "100 " or "60000\t" throws NumberFormatException. The catch block then silently installs the default. ConfigRead.ReadProperties probably builds on java.util.Properties, which drops leading whitespace on a value but keeps trailing whitespace, so a trailing space left in an edited file reaches this code unchanged. A leading space would also break parsing if the reader passes values through as they are. Either way, the configured value is lost without any sign.

The fix is to trim the value once per setting, before both the blank check and the parse. I store it in a local for each key and use that local in both places. The local is null when the map holds null and the trimmed string otherwise. Trimming before the blank check matters. It lets a whitespace-only value take the blank branch, so it does not need the parse failure to reach the default. The outcome is the same default either way: 3 for SwitchStatus, 300 for threshMax, 1800000 for ThreshTime and 200 for Threshhold. Only the route is cleaner.

I could instead write a small helper that fetches and trims a key. That would add a fifth place to the class for a one-line expression. I could also loosen the catch blocks, but that would not address the cause. A local per block keeps each setting's logic readable on its own, matches how the blocks are already written out one by one, and leaves the range checks and defaults exactly as they are. I use the same ternary expression in all four blocks so they stay parallel.

Two examples. Threshhold "100 " today: parseInt throws, the catch runs, threshhold becomes 200. Afterwards the local holds "100", the parse succeeds, 100 lies within 1 to 449, and threshhold becomes 100. ThreshTime " 60000" today: parseLong throws and threshTime becomes 1000 * 60 * 30. Afterwards it parses to 60000, which lies strictly between 10 * 1000 and 3600 * 1000, so threshTime is 60000.

The unchanged behaviour needs checking too. A value of "7" for SwitchStatus still parses to 7 and fails the range check, so it gives 3. A missing SwitchStatus key never enters the block and still gives 4. "   " for threshMax becomes "" after trimming, takes the blank branch, and gives 300, which is also what it gave before. "abc" still throws and falls back. The null guard stays, because the value can be null and calling trim on null would throw.

The comment on the SwitchStatus branch describes which inputs become 3. I extend it to say whitespace is stripped first, with " 2 " as an example alongside "7". That keeps it accurate without changing its claims about defaults. The class header's list of fallbacks (missing, blank, unparsable, out of range) still holds. Rule and AppName are untouched. Rule has its own comma handling. AppName is a free-form name, and trimming it could change what Client stores under that name, so both stay as they are.

For tests, I would build configs whose properties carry a trailing space or tab on each of the four numeric keys, and assert that the getters return the written numbers. I would also assert that whitespace-only values and out-of-range values padded with spaces, such as "800 " for threshMax, still produce the defaults. Client only reads getThreshMAX and getRule after loadConf returns true, so those callers see the configured numbers instead of defaults and need no change themselves.

@@ -60,13 +60,15 @@
                         }
                     }
                     if (configMap.containsKey("SwitchStatus")) {
-                        if (configMap.get("SwitchStatus") == null || "".equals(configMap.get("SwitchStatus"))) {
-                            // Switch status accepts 1 to 4; blank, non-numeric or out-of-range
-                            // values become 3, while an absent key becomes 4, so "7" gives 3.
+                        String switchValue = configMap.get("SwitchStatus") == null ? null : configMap.get("SwitchStatus").trim();
+                        if (switchValue == null || "".equals(switchValue)) {
+                            // Switch status accepts 1 to 4 after surrounding whitespace is
+                            // stripped; blank, non-numeric or out-of-range values become 3,
+                            // while an absent key becomes 4, so "7" gives 3 and " 2 " gives 2.
                             switchStatus = 3;
                         } else {
                             try {
-                                int temp = Integer.parseInt(configMap.get("SwitchStatus"));
+                                int temp = Integer.parseInt(switchValue);
                                 if (temp > 0 && temp < 5) {
                                     switchStatus = temp;
                                 } else {
@@ -82,11 +84,12 @@
                     // This key is spelled in lower camel case, unlike the others; the accepted
                     // range is 1 to 799, with default 300.
                     if (configMap.containsKey("threshMax")) {
-                        if (configMap.get("threshMax") == null || "".equals(configMap.get("threshMax"))) {
+                        String threshMaxValue = configMap.get("threshMax") == null ? null : configMap.get("threshMax").trim();
+                        if (threshMaxValue == null || "".equals(threshMaxValue)) {
                             threshMax = 300;
                         } else {
                             try {
-                                int temp = Integer.parseInt(configMap.get("threshMax"));
+                                int temp = Integer.parseInt(threshMaxValue);
                                 if (temp > 0 && temp < 800) {
                                     threshMax = temp;
                                 } else {
@@ -100,12 +103,13 @@
                         threshMax = 300;
                     }
                     if (configMap.containsKey("ThreshTime")) {
-                        if (configMap.get("ThreshTime") == null || "".equals(configMap.get("ThreshTime"))) {
+                        String threshTimeValue = configMap.get("ThreshTime") == null ? null : configMap.get("ThreshTime").trim();
+                        if (threshTimeValue == null || "".equals(threshTimeValue)) {
                             threshTime = 1800000;
 
                         } else {
                             try {
-                                long temp = Long.parseLong(configMap.get("ThreshTime"));
+                                long temp = Long.parseLong(threshTimeValue);
                                 // Bounds are exclusive: only values strictly between 10000 and
                                 // 3600000 ms are kept, so "10000" falls back to 1800000 (30
                                 // minutes).
@@ -122,11 +126,12 @@
                         threshTime = 1000 * 60 * 30;
                     }
                     if (configMap.containsKey("Threshhold")) {
-                        if (configMap.get("Threshhold") == null || "".equals(configMap.get("Threshhold"))) {
+                        String threshholdValue = configMap.get("Threshhold") == null ? null : configMap.get("Threshhold").trim();
+                        if (threshholdValue == null || "".equals(threshholdValue)) {
                             threshhold = 200;
                         } else {
                             try {
-                                int temp = Integer.parseInt(configMap.get("Threshhold"));
+                                int temp = Integer.parseInt(threshholdValue);
                                 // Accepted range is 1 to 449; anything else becomes 200.
                                 if (temp > 0 && temp < 450) {
                                     threshhold = temp;
